In the partner game room, tapping the game record button or the share game ID button while no partner is seated opens nothing and gives no explanation, so the buttons look broken. Tell the user briefly that the partner is not on mic yet. Taps with a partner seated should behave as before.

The game record listener reads `getTargetUid()` into `uid` and opens `GradesHistoryDialog` only when `uid` is not null. There is no other branch, so a null `uid` ends the click in silence. The share listener has the same gap: its own comment says that the dialog does not open when the target or room id is missing, yet the only effect left is `binding.guideShareGameId.hide()`. An empty seat is probably a normal state while someone waits for a partner, so both buttons should explain themselves.

I want one private function that shows a short toast, called from both listeners, so the wording cannot drift apart. Putting the toast inside `getTargetUid()` would be shorter, but that function probably also serves code that runs without any tap, where a message would be noise. Disabling the buttons is another option, but it would have to follow every seat change and would still not say why nothing happens.

In the record listener, `uid = "42"` opens the history dialog both now and afterwards, while `uid = null` does nothing now and shows "伙伴还未上麦，请稍后再试" afterwards. In the share listener, a null `targetUid` currently only hides the guide; afterwards it shows the same toast and then hides the guide. With `targetUid = "42"` and a missing room id, the message about the partner would be wrong, so the share branch checks `targetUid` itself and that case stays silent.

I leave the guide hiding as it is, because the existing comment describes it as happening even without a dialog. A test should pin down that each button shows the toast and no dialog when no partner is seated, that a seated partner gives the dialog and no toast, and that a missing room id alone does not trigger the partner message.

@@ -175,6 +175,8 @@
             val uid = getTargetUid()
             if (uid != null) {
                 GradesHistoryDialog(context, uid).showPopupWindow()
+            } else {
+                showNoPartnerTip()
             }
         }
 
@@ -203,10 +205,21 @@
                 })
 
                 shareDialog.showPopupWindow()
+            } else if (targetUid.isNullOrEmpty()) {
+                // A missing room id alone stays silent, since the tip would be wrong there.
+                showNoPartnerTip()
             }
             // Hidden even when the dialog did not open because the target or room id was missing.
             binding.guideShareGameId.hide()
         }
+    }
+
+    /**
+     * Explains why a button that needs a seated partner opened nothing. Call it only in response
+     * to a tap.
+     */
+    private fun showNoPartnerTip() {
+        ToastUtils.showShort("伙伴还未上麦，请稍后再试")
     }
 
     override fun setOnline(online: Boolean?) {
